When a lookup sync finds that more records remain on the server, it deletes the module's stored lookup records before reporting Reset. If the caller then fails to load a fresh page, the user is left with an empty lookup list. Callers need a way to sync that still reports Reset but keeps the stored records until they ask for them to be dropped. Until that happens, every later successful sync of the module must keep reporting Reset, even after a restart. Callers that use the present sync call and never ask for this must see no difference.

Today syncCvRecords gives its caller no say in what happens to the stored rows. It runs super.syncBackgroundRecords(moduleName, true), and if the result has hasMore set, it calls lookUpRecordsDAO.resetModuleLookUpRecords(moduleName) and only then builds the response with CustomViewSyncRecordsStatus.Reset. By the time the caller learns that a reset is due, the module's stored lookup records are already gone.

That order suits a caller that can always fetch a replacement. A Reset most likely means that the caller loads the first page again, and that load is a second request that can fail after the sync has succeeded. The old rows may be stale, but a stale lookup list is usually more useful than an empty one. So I want the deletion to be something the caller can postpone.

The simplest idea is to skip the delete when the caller asks for it and return Reset anyway. That is not enough, because the status depends only on the latest result. The parent probably moves the last-modified time forward after a successful sync, so the next sync can easily come back with noData. The caller would then get NoChange while the outdated rows are still in place, and the earlier Reset would be forgotten.

For that reason a postponed reset has to be remembered per module. I store a mark in moduleSpecificPreference, where this class already keeps the module's last-modified time. An in-memory set would be less code, but it would be lost when the process dies, whereas the last-modified time would survive. The two facts belong together, so they should live equally long.

The mark gets its own key, built from the module name plus a fixed suffix, in the same way as the existing key. I write it with putString and read it with getString, using "false" as the default and toBoolean for the conversion. I avoid a boolean accessor, because I would first have to check that the preference class offers one. No existing key or stored value changes, and a module that has never postponed a reset reads as not pending.

I considered using setModuleRecordSyncHasMore for this, since its body is only the NO IMPLEMENTATION comment and its name sounds close. I decide against it for two reasons. When the parent calls that hook would still have to be checked, and hasMore describes a single sync result. A pending reset describes work that the caller still owes, and it must stay set when a later result has hasMore false.

The postponed variant becomes a separate function, syncLookUpRecords, which takes the module name and a clearOnReset flag. The signature of syncCvRecords is an override, so I leave it alone and let it call the new function with true. LookUpRecordsRepositoryImpl takes this class as a constructor dependency, and it keeps compiling because neither the constructor nor the existing signature changes. I leave FilterInfo out of the new function, because the sync does not use it and a second ignored parameter would only mislead.

Inside the success branch, the first condition becomes result.data.hasMore || resetPending. If clearOnReset is true, the rows are cleared there and then. Otherwise the mark is set and the rows stay. Both paths report Reset, and the noData and Change branches keep their order behind that condition. I read the mark after the parent's sync returns, so a reset that is completed while the request is running is not reported again.

Take the module "Leads" with a first result of hasMore true and a second one of hasMore false and noData true. Under the present lines, the first sync deletes the Leads rows and returns Reset, and the second returns NoChange. With clearOnReset false, the first sync keeps the rows, stores "true" under "Leadsmodule_lookup_records_reset_pending" and returns Reset. The second sync returns Reset again, although its own data says noData. Once the caller completes the reset, the same second result gives NoChange.

A caller that only ever uses syncCvRecords never creates a mark, so resetPending is false and the condition comes down to hasMore. For "Leads" with hasMore true, it still gets cleared rows and Reset, and with both flags false it still gets Change. If both entry points are used for one module, syncCvRecords honours a mark left by the other one: it clears the rows, removes the mark and returns Reset. That is right, because the outdated rows are still owed a cleanup.

The caller finishes a postponed reset with completePendingReset, which should run once the new page has arrived and before that page is written. It does nothing when no reset is pending. This matters when syncCvRecords has cleared the module in the meantime and a fresh page has been stored: a late call to completePendingReset must not delete that page. The function returns nothing, because the caller has no decision left to make.

Within the clearing helper, the rows go first and the mark second. If resetModuleLookUpRecords throws, the mark survives and the next successful sync reports Reset again. If the process dies between the two steps, the only cost is one extra Reset over an already empty table. The opposite order could lose the mark while keeping stale rows, which is exactly the state I want to prevent. The helper writes the preference only when a mark exists, so ordinary resets cause no additional write.

The error branch still returns a new Data.Error with the same error value and does not touch the mark, so a failed sync neither completes nor forgets a postponed reset. One consequence needs documenting: the response may carry result.data with hasMore false next to a Reset status. A caller of the new function therefore has to act on the status and not on the raw flags. The comments on the branches and the header also need to mention the pending case, because they currently describe the outcome by hasMore and noData alone.

Tests should pin down the sequence more than the single calls. With clearOnReset false and hasMore true, the DAO must not be asked to clear, the status must be Reset, and a following noData result must still give Reset, also from a new instance over the same preference. After completePendingReset, the DAO must have been called once and a noData result must give NoChange, while a second call must not reach the DAO. For syncCvRecords without a mark, hasMore, noData and neither flag should still give Reset with clearing, NoChange and Change. A failed sync should leave an existing mark in place, and a mark for "Leads" should not affect another module.

@@ -1,10 +1,12 @@
 /*
  * Adapts the parent's custom-view record sync to lookup records by overriding its hooks: the
- * network call, the request bundle and the per-module last-modified-time storage. syncCvRecords is
- * the entry point here. It runs the parent's background sync with true and turns the outcome into
- * a status of Reset, NoChange or Change. The last-modified time is kept in the module-specific
- * preference under one key built from the module name. That key is both written and read in this
- * class.
+ * network call, the request bundle and the per-module last-modified-time storage. There are two
+ * entry points, syncCvRecords and syncLookUpRecords. Both run the parent's background sync with
+ * true and turn the outcome into a status of Reset, NoChange or Change. syncLookUpRecords also
+ * lets the caller keep the stored lookup records on a Reset and drop them later with
+ * completePendingReset. The last-modified time is kept in the module-specific preference under
+ * one key built from the module name, and the mark of a pending reset under another. Both keys
+ * are written and read in this class.
  */
 package com.zoho.crm.data.repository.records.list
 
@@ -65,6 +67,11 @@
     customViewRecordsHelper, coreSdkManager, settingsManager
 ) {
 
+    private companion object {
+        // Follows the module name in the preference key that marks a pending reset.
+        const val RESET_PENDING_KEY_SUFFIX = "module_lookup_records_reset_pending"
+    }
+
     /**
      * Only moduleName, customViewId, searchText and count reach the lookup service, so sortColumn
      * and sortOrder have no effect on this request.
@@ -106,6 +113,22 @@
         )
     }
 
+    /**
+     * A reset is pending when a sync has reported Reset but the module's outdated lookup records
+     * are still stored. A module without a stored mark has no pending reset.
+     */
+    private fun isResetPending(moduleName: String): Boolean {
+        return moduleSpecificPreference.getString(
+            moduleName + RESET_PENDING_KEY_SUFFIX, "false"
+        ).toBoolean()
+    }
+
+    private fun setResetPending(moduleName: String, pending: Boolean) {
+        moduleSpecificPreference.putString(
+            moduleName + RESET_PENDING_KEY_SUFFIX, pending.toString()
+        )
+    }
+
     override fun setModuleRecordSyncHasMore(moduleName: String, hasMore: Boolean) {
         //NO IMPLEMENTATION
     }
@@ -122,25 +145,46 @@
 
     /**
      * The info argument is not used. The result depends only on the parent's background sync for
-     * the module.
+     * the module and on a reset that is still pending for it. When Reset is reported, the stored
+     * lookup records are already cleared.
      */
     override suspend fun syncCvRecords(
         moduleName: String,
         info: FilterInfo
     ): Data<ModuleRecordsSyncResponse> {
+        return syncLookUpRecords(moduleName, true)
+    }
+
+    /**
+     * Syncs like syncCvRecords, but with clearOnReset false a Reset leaves the stored lookup
+     * records in place. The reset then stays pending, and every later successful sync reports
+     * Reset, whatever the flags in its data say, until the records are cleared. The caller does
+     * that with completePendingReset.
+     */
+    suspend fun syncLookUpRecords(
+        moduleName: String,
+        clearOnReset: Boolean
+    ): Data<ModuleRecordsSyncResponse> {
         return when (val result = super.syncBackgroundRecords(moduleName, true)) {
             is Data.Success -> {
-                // The branches are checked in order, so hasMore wins over noData. A result with
-                // both flags set yields Reset.
-                val response = if (result.data.hasMore) {
-                    // When more records remain, the module's stored lookup records are cleared
-                    // first, and then Reset is reported.
-                    lookUpRecordsDAO.resetModuleLookUpRecords(moduleName)
+                // The mark is read after the sync, so a reset completed meanwhile is not repeated.
+                val resetPending = isResetPending(moduleName)
+                // The branches are checked in order, so hasMore and a pending reset win over
+                // noData. A result with both flags set yields Reset.
+                val response = if (result.data.hasMore || resetPending) {
+                    // The module's stored lookup records are cleared first, or the reset is
+                    // marked as pending, and then Reset is reported.
+                    if (clearOnReset) {
+                        clearLookUpRecords(moduleName)
+                    } else {
+                        setResetPending(moduleName, true)
+                    }
                     ModuleRecordsSyncResponse(result.data, CustomViewSyncRecordsStatus.Reset)
                 } else if (result.data.noData) {
                     ModuleRecordsSyncResponse(result.data, CustomViewSyncRecordsStatus.NoChange)
                 } else {
-                    // A result with neither hasMore nor noData set counts as Change.
+                    // Without a pending reset, a result with neither hasMore nor noData set counts
+                    // as Change.
                     ModuleRecordsSyncResponse(result.data, CustomViewSyncRecordsStatus.Change)
                 }
                 Data.Success(response)
@@ -148,11 +192,30 @@
 
             is Data.Error -> {
                 // The failure is passed through as a new Data.Error that carries the same error
-                // value.
+                // value. A pending reset stays pending.
                 Data.Error(result.error)
             }
         }
     }
 
+    /**
+     * Clears the lookup records that syncLookUpRecords has kept. Call it when the replacing
+     * records have arrived and before they are stored. Does nothing if no reset is pending, so a
+     * late call cannot delete records that are already fresh.
+     */
+    suspend fun completePendingReset(moduleName: String) {
+        if (isResetPending(moduleName)) {
+            clearLookUpRecords(moduleName)
+        }
+    }
+
+    private suspend fun clearLookUpRecords(moduleName: String) {
+        // The mark is removed last, so a failed clearing leaves the reset pending.
+        lookUpRecordsDAO.resetModuleLookUpRecords(moduleName)
+        if (isResetPending(moduleName)) {
+            setResetPending(moduleName, false)
+        }
+    }
+
 
 }
